The view's tests stop after the first step of each gesture. One of two stickers is dragged, but the other sticker is never picked and dragged after it, and two drags in a row are never tried. A zoom is checked with a single move only. The corner icons are only tapped where a sticker was first added, never after it has been moved or zoomed. Deleting a sticker is never tried with a second sticker present. These are the multi-step paths users actually take, so they need coverage that shows the later steps still behave.

The header comment sums up what this class covers today. It drags one of two stickers, taps each corner icon once, checks that empty text draws nothing, and copies a styled text sticker. Every case starts from the layout that addSticker produces. A 100 x 50 block is added at TOP|LEFT, shows 200 x 100 around (100, 100), and has its corners at (0, 50), (200, 50), (0, 150) and (200, 150). Nothing checks what happens once that layout has changed. Users hit those states all the time: they move a sticker and then reach for its icons, zoom and then adjust, or delete one sticker while another stays on the canvas.

There are five gaps I want to close. First, a touch on the second sticker should take the selection from the first, and the drag that follows should move only that second sticker. Second, two drags of the same sticker should add up and not snap back. Third, a zoom gesture with several moves should end where its last move puts it and should tell the host exactly once. Fourth, the icons should follow the sticker to its new corners after a drag and after a zoom. Fifth, deleting one sticker should leave the other selectable and drawn.

I considered stretching the existing tests with extra steps, but that would blur what each one checks. The zoom test currently pins down a single clean result, scale 4 and rotation 90. The flip test ends on a deleted sticker. So I am writing three new tests instead. One covers selection and repeated drags, one covers a multi-move zoom followed by the icons at the shrunk corners, and one covers icons after a drag followed by a delete while a second sticker remains. Each keeps the existing style: exact coordinates worked out from the 100 x 50 block at scale 2, with assertAt and assertArrayEquals at a 0.01 tolerance.

Two small helpers keep the new tests readable. A drag helper sends DOWN at the start, one MOVE to the end, and UP there, which is the same three-event shape the first test writes out by hand. A snapshot helper paints the view into a fresh 400 x 400 bitmap. The first test and drawsAnything each build that bitmap inline today, so I switch both to the helper. Their checks stay exactly as they are: the three pixel assertions in the first test, and the comparison against an all-zero bitmap in drawsAnything.

The selection test adds red at TOP|LEFT and blue at BOTTOM|RIGHT. A tap at (100, 100) is a DOWN and UP at one spot. It should select red and leave its centre at (100, 100). A DOWN at (300, 300) should then be consumed and make blue current. A move to (250, 280) shifts blue by (-50, -20), so its centre lands at (250, 280) while red stays at (100, 100). A second drag from (250, 280) to (270, 300) should leave blue's centre at (270, 300). If the view restarted from the added position, the centre would be back at (320, 320) instead. Blue then spans 170 to 370 across and 250 to 350 down, which is clear of red's 50 to 150 band and inside the 400 x 400 view, so no overlap or clamping can get in the way.

For the zoom test, the gesture starts on the right-bottom corner (200, 150), which is (100, 50) from the centre. It moves to (0, 300), the same point the existing zoom test uses, and then to (150, 125). That last point is (50, 25) from the centre. It is exactly half the starting vector and points the same way. Whether the view scales from the matrix it had at DOWN or builds the result up move by move, the end state is the same: scale 2 × 0.5 = 1 and rotation 0. Checking only the intermediate state, as a single-move test does, would not catch a gesture that kept its first move's result.

The same test checks that the host hears "zoom" once for the whole gesture even though there were two moves. This matters because a host probably saves or refreshes something in onStickerZoomFinished, and a callback on every move would repeat that work. The listener records calls by name, so I can assert that hostCalls equals the list containing only "zoom".

After the zoom, the block shows 100 x 50 around (100, 100), so its corners are (50, 75), (150, 75), (50, 125) and (150, 125). Under the old layout the colour icon sat at (0, 150). Under the new one, local (0, 0) should map to (50, 75), and a tap at (50, 125) should reach the colour icon and add "color". A tap at (150, 75) should flip the sticker horizontally. That tap is the flip icon only if the icons have moved with the sticker, because the old flip corner was (200, 50). Finally, a drag from the middle at (100, 100) to (160, 200) should move the centre to (160, 200), keep the scale at 1, and add no callback.

The icon taps in these tests land exactly on corners, as in the existing icon tests. The drags and taps meant for the body land more than 55 px from every corner. For example, (100, 100) is about 55.9 from (50, 75) and from (150, 125). I am assuming the icons' hit radius is well below that, which the existing tests suggest, since they tap corners that are also on the sticker's edge and still reach the icon.

The third test drags red by (30, 40) to centre (130, 140). It then spans 30 to 230 across and 90 to 190 down, and local (0, 0) should map to (30, 90). A tap at (30, 190) should reach the colour icon on the moved left-bottom corner. Under the layout from addSticker that spot would be below the sticker, not on an icon. A tap at (30, 90) should delete red, after which nothing is selected and a DOWN at (130, 140) is not consumed.

Blue must survive the delete untouched. A DOWN at (300, 300) should be consumed and select blue, and blue's centre should still be (300, 300). The snapshot should show blue at (300, 300) and a zero pixel at red's former centre (130, 140). Blue is current when this drawing happens, so its border and icons are drawn too. They sit on blue's edges and corners at (200, 250) through (400, 350), well away from both checked pixels. hostCalls should hold only "color", because the listener records neither the delete nor the drags.

I send an UP after each lone DOWN in the new tests so every gesture is closed before the next one starts. The existing tests leave some DOWNs open, and I leave them as they are. None of the existing assertions are loosened or dropped, and the listener, setup and static flags are untouched.

The header comment has to describe the wider scope after this. It should mention dragging either of two stickers in turn, the icons following a moved or zoomed sticker, and deleting one of two stickers. Otherwise it would undersell the class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of StickerView's touch handling and drawing on a 400 x 400 view: dragging one
- * of two stickers, the corner icons for zoom, flip, colour, delete, copy and typeface, whether
- * text with no characters draws, and copying a styled text sticker. Before each test a fresh view
+ * Robolectric tests of StickerView's touch handling and drawing on a 400 x 400 view: dragging
+ * either of two stickers in turn, the corner icons for zoom, flip, colour, delete, copy and
+ * typeface and how they follow a sticker that was moved or zoomed, deleting one of two stickers,
+ * whether text with no characters draws, and copying a styled text sticker. Before each test a fresh view
  * is laid out with icons and border on, and a listener records each callback by name in hostCalls.
  * Positions are checked through the stickers' mapped points, and drawing through pixels of a
  * bitmap the view paints into.
@@ -109,6 +110,20 @@
         assertEquals(y, point.y, 0.01f);
     }
 
+    /** DOWN at the start, one MOVE to the end and UP there, as a single finger drag. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Paints the view into a fresh 400 x 400 bitmap, which starts all zero. */
+    private Bitmap snapshot() {
+        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void aDragMovesTheTouchedStickerOnlyAndBothAreDrawnWhereTheyAre() {
         DrawableSticker red = block(Color.RED);
@@ -130,11 +145,38 @@
         assertNull(view.getCurrentSticker());
 
         // (350, 50) lies outside both stickers, so that pixel of the blank bitmap stays 0.
-        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = snapshot();
         assertEquals(Color.RED, shot.getPixel(130, 140));
         assertEquals(Color.BLUE, shot.getPixel(300, 300));
         assertEquals(0, shot.getPixel(350, 50));
+    }
+
+    @Test
+    public void aStillTapSelectsWithoutMovingAndTheOtherStickerCanBeDraggedInTurn() {
+        DrawableSticker red = block(Color.RED);
+        DrawableSticker blue = block(Color.BLUE);
+        view.addSticker(red, TOP_LEFT);
+        view.addSticker(blue, Sticker.Position.BOTTOM | Sticker.Position.RIGHT);
+
+        // A DOWN and UP at one spot picks the sticker but leaves it where it was.
+        tap(100, 100);
+        assertSame(red, view.getCurrentSticker());
+        assertAt(100, 100, red.getMappedCenterPoint());
+
+        // Touching blue takes the selection from red, and the drag then moves blue alone.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        assertSame(blue, view.getCurrentSticker());
+        touch(MotionEvent.ACTION_MOVE, 250, 280);
+        touch(MotionEvent.ACTION_UP, 250, 280);
+        assertAt(250, 280, blue.getMappedCenterPoint());
+        assertAt(100, 100, red.getMappedCenterPoint());
+
+        // A second drag of the same sticker adds to the first rather than starting from where the
+        // sticker was added: (20, 20) more puts the centre at (270, 300), not (320, 320).
+        drag(250, 280, 270, 300);
+        assertAt(270, 300, blue.getMappedCenterPoint());
+        assertAt(100, 100, red.getMappedCenterPoint());
+        assertSame(blue, view.getCurrentSticker());
     }
 
     @Test
@@ -158,6 +200,39 @@
     }
 
     @Test
+    public void aZoomGestureEndsAtItsLastMoveTellsTheHostOnceAndTheIconsFollow() {
+        DrawableSticker sticker = block(Color.RED);
+        view.addSticker(sticker, TOP_LEFT);
+
+        // Out to (0, 300) as in the test above, then back to (150, 125), which is (50, 25) from
+        // the centre: half the starting vector and in its direction, so the gesture ends at
+        // scale 1 and rotation 0 whatever it passed through.
+        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 150, 125);
+        touch(MotionEvent.ACTION_UP, 150, 125);
+        assertEquals(1f, sticker.getScale(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+        assertAt(100, 100, sticker.getMappedCenterPoint());
+        // One gesture, one callback, however many moves it had.
+        assertEquals(Arrays.asList("zoom"), hostCalls);
+
+        // At scale 1 the sticker shows 100 x 50 around (100, 100), so its corners are (50, 75),
+        // (150, 75), (50, 125) and (150, 125), and the icons answer there.
+        assertArrayEquals(new float[]{50, 75}, sticker.getMappedPoints(new float[]{0, 0}), 0.01f);
+        tap(50, 125); // colour, left-bottom
+        assertEquals(Arrays.asList("zoom", "color"), hostCalls);
+        tap(150, 75); // flip, right-top
+        assertTrue(sticker.isFlippedHorizontally());
+
+        // A drag from the middle moves the shrunk sticker without zooming it or telling the host.
+        drag(100, 100, 160, 200);
+        assertAt(160, 200, sticker.getMappedCenterPoint());
+        assertEquals(1f, sticker.getScale(), 0.01f);
+        assertEquals(Arrays.asList("zoom", "color"), hostCalls);
+    }
+
+    @Test
     public void flipColourAndDeleteIconsOfAnImageSticker() {
         DrawableSticker sticker = block(Color.RED);
         view.addSticker(sticker, TOP_LEFT);
@@ -182,6 +257,37 @@
         // centre is not consumed.
         assertNull(view.getCurrentSticker());
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+    }
+
+    @Test
+    public void theIconsFollowADraggedStickerAndDeletingItLeavesTheOther() {
+        DrawableSticker red = block(Color.RED);
+        DrawableSticker blue = block(Color.BLUE);
+        view.addSticker(red, TOP_LEFT);
+        view.addSticker(blue, Sticker.Position.BOTTOM | Sticker.Position.RIGHT);
+
+        // Red, moved by (30, 40), now spans 30..230 across and 90..190 down, and its icons sit on
+        // those corners rather than on the ones it was added with.
+        drag(100, 100, 130, 140);
+        assertArrayEquals(new float[]{30, 90}, red.getMappedPoints(new float[]{0, 0}), 0.01f);
+        tap(30, 190); // colour, left-bottom
+        assertEquals(Arrays.asList("color"), hostCalls);
+
+        tap(30, 90); // delete, left-top
+        assertNull(view.getCurrentSticker());
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 130, 140));
+        touch(MotionEvent.ACTION_UP, 130, 140);
+
+        // Blue is untouched by the delete: it is still hit at its centre and drawn there, while
+        // red's former centre draws nothing.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        assertSame(blue, view.getCurrentSticker());
+        assertAt(300, 300, blue.getMappedCenterPoint());
+        Bitmap shot = snapshot();
+        assertEquals(Color.BLUE, shot.getPixel(300, 300));
+        assertEquals(0, shot.getPixel(130, 140));
+        assertEquals(Arrays.asList("color"), hostCalls);
     }
 
     @Test
@@ -204,9 +310,7 @@
      * differ.
      */
     private boolean drawsAnything() {
-        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return !shot.sameAs(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        return !snapshot().sameAs(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
     }
 
     @Test
